DataAlertsReferenceObjects only recognises reference lines and bands drawn in one fixed pair of colors. A test that looks at a zone where data alerts use another color gets no matching lines or bands, even though they are there. Let the caller say which line color and which band color count as data alerts when creating the object, for draw items and runtime-store entries alike. Creating it with just a zone id must keep matching exactly what it matches today. Labels are not selected by color, and the documentation should say so.

The class decides what counts as a data alert by color, and that color is written into four private final fields. Two are strings, "rgb(239,96,119)" for lines and "rgba(239,96,119,38)" for bands, and two are numbers, 4293877879 and 653222007. The only constructor takes a zone id and calls refresh() straight away, so a caller has no point at which to supply anything else.

The comparisons are exact. The dashed pen check returns true only if pen.color equals the string field and the pattern is dashed, and the runtime-store band check compares m_fillColor with the numeric field using ==. A reference line in any other color simply fails the test. Nothing signals that the color was the reason, so a test on a zone with differently colored alerts would see missing lines and probably blame the product rather than the helper.

The four values are really two colors in two notations. 4293877879 is 0xFFEF6077, which is alpha 255 followed by 239, 96 and 119. 653222007 is 0x26EF6077, the same red, green and blue with alpha 38. So the string and the number can both be computed from one color value, and asking a caller for all four would invite a mismatch in which draw items match and runtime-store entries do not, or the other way round.

That settles the shape of the input: one line color and one band color, as java.awt.Color. The file already imports Rectangle from the same package, and Color holds red, green, blue and alpha on the 0 to 255 scale that both notations use. A constructor overload with two strings and two longs would be shorter to write, but it would push the notation onto every caller. Deriving the band from the line color with alpha 38 is tempting too, yet it hard-wires a relationship that another color scheme need not follow, so I keep the two independent.

I prefer a constructor parameter over a setter because parsing runs during construction. With a setter, the object would first parse the zone with the wrong colors, and the caller would have to remember to refresh afterwards. With final fields assigned before refresh() is called, the very first parse already uses the chosen colors, and later refreshes keep them.

The existing one-argument constructor stays and delegates with the standard colors. I make those two standard colors public constants, so that someone who changes only the line color can pass the usual band color without copying its components. The four field names also stay, which means the comparison expressions themselves need no change; only where the field values come from is different.

The string conversion has to reproduce the notation character for character, since equals is used. An opaque color becomes rgb with three components, any other becomes rgba with alpha as a fourth, and there are no spaces after the commas. I build it by concatenation rather than String.format, because formatted integers can follow the default locale. For the standard colors this gives "rgb(239,96,119)" and "rgba(239,96,119,38)", identical to the present literals.

The numeric conversion has one trap. Color.getRGB() returns a signed int, and for the standard line color that is -1089417, not 4293877879. Widening it directly to long would keep the negative value and the default line match would break without any error. Masking with 0xFFFFFFFFL yields 4293877879. The band color has a clear top bit, so it comes out as 653222007 with or without the mask, which means that checking only the band would not reveal a missing mask.

Take a dashed pen with color "rgb(0,114,178)". Today it is compared with "rgb(239,96,119)" and rejected, whatever the caller wants. With new Color(0, 114, 178) passed as the line color, the string field holds "rgb(0,114,178)" and the pen matches; the numeric field holds 4278219442, so a runtime-store line carrying that number passes the color comparison as well. A band color of the same hue at alpha 38 becomes "rgba(0,114,178,38)" and 637563570. An object created with only a zone id still rejects all of these, as it does now.

Some limits deserve a mention. The choice replaces the standard colors rather than adding to them, so a caller interested in two schemes creates two objects. A null color fails with a NullPointerException during conversion, before anything is parsed, which seems right for a programming mistake. That the platform writes fully opaque bands as rgb rather than rgba with 255 is an inference from the two existing literals; it is probably correct, but worth confirming against a real zone if someone needs opaque bands.

Labels are a separate matter. They carry no color condition in this class, so choosing colors does not narrow them, and two objects on one zone with different colors read their labels the same way. Filtering them would alter what existing callers receive and goes beyond this need, so I state the behavior in the new constructor's documentation instead. The class header and the remark in the dashed pen check also speak of a single alert color string, and both should refer to the color in force for the object.

A test should first pin the defaults: the one-argument constructor must accept the two literal strings and the two literal numbers as they stand today, with the line number being the important one because of the sign. Then it should build an object with a different pair and verify that entries in those colors are found in both sources while entries in the standard colors are not. A last case passes a custom line color with the standard band color and expects the usual bands to be found still.

@@ -2,8 +2,9 @@
  * Collects the data-alert reference lines, bands and labels in one zone. It prefers draw groups
  * found in the zone's pane presentation models and falls back to the runtime data store when none
  * are found. The refresh method fills the draw group list first, and each later parser branches on
- * whether that list is empty. Draw items are matched by the alert color string and pen pattern,
- * runtime-store entries by a numeric color and pattern. Lines are split into dashed and solid
+ * whether that list is empty. The line and band colors default to the standard alert colors and
+ * can be chosen at construction. Draw items are matched by the string form of the color and the pen
+ * pattern, runtime-store entries by its numeric form and pattern. Lines are split into dashed and solid
  * lists, bands become rectangles or value-and-direction pairs, and the getters return read-only
  * views of the lists built by the last refresh.
  */
@@ -24,6 +25,7 @@
 import com.elverel.runtimeDataStore.utilities.RuntimeDataStoreUtilities;
 import com.elverel.test.server.webclientPlatformlib.presmodelextensions.PanePresModelExt;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,14 +34,22 @@
 import java.util.stream.Collectors;
 
 public class DataAlertsReferenceObjects {
-	private final String m_dataAlertReferenceLineColor = "rgb(239,96,119)";
-	private final String m_dataAlertReferenceBandColor = "rgba(239,96,119,38)";
-	/**
-	 * Numeric forms of the colors, compared with runtime-store entries; the string forms above are
-	 * compared with draw items.
-	 */
-	private final long m_dataAlertReferenceLineColorAsInt = 4293877879L;
-	private final long m_dataAlertReferenceBandColorAsInt = 653222007L;
+	/**
+	 * The standard data-alert colors, used when the caller chooses none. The band has the same red,
+	 * green and blue as the line, at alpha 38 of 255.
+	 */
+	public static final Color DEFAULT_LINE_COLOR = new Color(239, 96, 119);
+	public static final Color DEFAULT_BAND_COLOR = new Color(239, 96, 119, 38);
+	/**
+	 * String forms of the colors in use, compared with draw items.
+	 */
+	private final String m_dataAlertReferenceLineColor;
+	private final String m_dataAlertReferenceBandColor;
+	/**
+	 * Numeric forms of the same colors, compared with runtime-store entries.
+	 */
+	private final long m_dataAlertReferenceLineColorAsInt;
+	private final long m_dataAlertReferenceBandColorAsInt;
 	private List<DrawGroupPresModel> m_drawGroups;
 	private List<DataAlertsReferenceLine> m_dashedLines;
 	private List<DataAlertsReferenceLine> m_solidLines;
@@ -71,7 +81,25 @@
 	 * Parsing runs at once, so the getters are usable right after construction.
 	 */
 	public DataAlertsReferenceObjects(String zoneId) {
+		this(zoneId, DEFAULT_LINE_COLOR, DEFAULT_BAND_COLOR);
+	}
+
+	/**
+	 * Collects the lines and bands drawn in the given colors instead of the standard alert colors.
+	 * To change only one of them, pass the default constant for the other. Labels are not selected
+	 * by color, so they do not depend on this choice.
+	 *
+	 * @param zoneId the zone to read
+	 * @param lineColor the color a reference line must have, including its alpha
+	 * @param bandColor the fill color a reference band must have, including its alpha
+	 */
+	public DataAlertsReferenceObjects(String zoneId, Color lineColor, Color bandColor) {
 		m_zoneId = zoneId;
+		// The colors must be set before the first refresh, which already matches against them.
+		m_dataAlertReferenceLineColor = toDrawItemColor(lineColor);
+		m_dataAlertReferenceBandColor = toDrawItemColor(bandColor);
+		m_dataAlertReferenceLineColorAsInt = toRuntimeStoreColor(lineColor);
+		m_dataAlertReferenceBandColorAsInt = toRuntimeStoreColor(bandColor);
 		refresh();
 	}
 
@@ -196,7 +224,8 @@
 		}
 
 		DrawPenPresModel pen = (DrawPenPresModel)drawItem;
-		// The pen color must equal the alert color string exactly and its pattern must be dashed.
+		// The pen color must equal the string form of this object's line color exactly and its
+		// pattern must be dashed.
 		return pen.color.equals(m_dataAlertReferenceLineColor) && pen.linePattern == LinePattern.dashed;
 	}
 
@@ -286,6 +315,27 @@
 		return refband.m_fillColor == m_dataAlertReferenceBandColorAsInt;
 	}
 	
+	/**
+	 * Draw items write an opaque color as rgb(r,g,b) and any other as rgba(r,g,b,a), without
+	 * spaces and with the alpha on the 0 to 255 scale.
+	 */
+	private static String toDrawItemColor(Color color) {
+		String components = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		if (color.getAlpha() == 255) {
+			return "rgb(" + components + ")";
+		}
+
+		return "rgba(" + components + "," + color.getAlpha() + ")";
+	}
+
+	/**
+	 * The runtime data store holds alpha, red, green and blue as an unsigned 32-bit value, so the
+	 * signed int from getRGB is masked while it is widened.
+	 */
+	private static long toRuntimeStoreColor(Color color) {
+		return color.getRGB() & 0xFFFFFFFFL;
+	}
+
 	private boolean hasReferenceBandFillRect(DrawGroupPresModel drawGroup) {
 		return Arrays.stream(drawGroup.drawItems).anyMatch(di -> di instanceof DrawFillRectPresModel);
 	}
